A push message can carry an intent_uri extra, but it only takes effect when the message arrives as a notification. A pass-through message with the same extra is logged and the value is dropped, so the backend cannot trigger that handling silently. Pass-through messages should have their intent_uri handled just as arriving notifications do. Arrival and click behaviour should stay as it is.

Today the intent_uri extra is read in one place only, the arrival callback. It takes the extras map from the message, checks that both the map and the intent_uri entry are non-null, and passes the value to PushTopicManager.handleIntentUri. The comment at the top of the click callback says outright that clicks and pass-through messages only log and update topic or alias, and that neither forwards intent_uri. The pass-through callback matches that: it ends with the topic or alias update and the Log.d call.

For clicks that makes sense. A clicked notification has normally arrived first, so its value has already been handed over, and forwarding it again would handle the same value twice. A pass-through message is different: it shows no notification, and the SDK probably delivers it through its own callback alone, so nothing else picks the extra up. Whoever sends one with intent_uri gets a log entry and no effect, which is the gap I want to close.

I could copy the null checks into the pass-through callback, but then two copies of the same rule and the same key string could drift apart. I prefer to move the lookup into a small private method, forwardIntentUri, that takes the message, and call it from both callbacks. Its condition stays exactly the one arrival uses now, so an empty but non-null value is still forwarded; tightening that would alter arrival, which nobody is asking for. In both callbacks the call comes after the Log.d line, so the message is logged before anything acts on it. A test already calls onNotificationMessageArrived with a context and a push message, and that signature and its result remain as they are.

Take a pass-through message whose extras hold intent_uri mapped to "topic-7". Under the present lines it is logged and handleIntentUri is never called; under the new ones handleIntentUri receives "topic-7" once. With null extras, or extras without that key, the present lines do nothing further and the new ones do the same, because the shared method skips the call. An arriving notification carrying "topic-7" leads to one call both before and after. What I still have to check is that handleIntentUri copes with being called when no notification is on display; since arrival already calls it without any user action, it probably does.

Two comments become false and need to follow: the class description, which says only the arrival callback acts beyond logging and recording, and the click comment, which groups pass-through with clicks. A test should pin down that a pass-through message with intent_uri reaches PushTopicManager exactly once, that one with null extras or without the key does not reach it, and that a click still forwards nothing.

@@ -4,8 +4,8 @@
  * fields. A register result arriving through either command callback also writes the ID into the
  * shared PushInitializer.regId. Commands are told apart by their command string and count as
  * successful only when the result code is 0; on failure the SDK's reason is logged instead. Of the
- * message callbacks, only the arrival one acts beyond logging and recording, by passing an
- * intent_uri extra to PushTopicManager.
+ * message callbacks, the arrival and pass-through ones act beyond logging and recording, by
+ * passing an intent_uri extra to PushTopicManager; the click one does not.
  */
 package cn.pelranor.zsyl.qmdd.push;
 
@@ -171,18 +171,13 @@
             alias = message.getAlias();
         }
         Log.d(TAG, logText);
-        Map<String, String> extra = message.getExtra();
-        // Only a non-null intent_uri extra is forwarded; a message with no extras, or none under
-        // that key, is just logged.
-        if(extra != null && extra.get("intent_uri") != null){
-            PushTopicManager.handleIntentUri(extra.get("intent_uri"));
-        }
+        forwardIntentUri(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // Clicks and pass-through messages only log and update topic or alias as arrival does;
-        // neither forwards intent_uri.
+        // Clicks only log and update topic or alias as arrival does; intent_uri is not forwarded
+        // here, because arrival already does that for the same notification.
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
         String logText = context.getString(R.string.click_notification_message, message.getContent());
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -203,6 +198,19 @@
             alias = message.getAlias();
         }
         Log.d(TAG, logText);
+        // No notification is shown for a pass-through message, so its intent_uri is handled here.
+        forwardIntentUri(message);
+    }
+
+    /**
+     * Hands the intent_uri extra of a message to PushTopicManager. Only a non-null value is
+     * forwarded; a message with no extras, or none under that key, is left alone.
+     */
+    private void forwardIntentUri(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && extra.get("intent_uri") != null) {
+            PushTopicManager.handleIntentUri(extra.get("intent_uri"));
+        }
     }
 
 }
